The self-materials fragment cannot be rebuilt by the system. It has no public no-argument constructor, and its point id, point name and user id live only in fields set by its constructors. After a configuration change or process restore it either fails to instantiate or loses which point and which user it was showing. It also reads the login user while it is being built, even when a caller passes an explicit user id. The fragment should survive recreation with the same point, name and user. It should not need a login user unless it is listing that user's materials, and factory creation should accept an explicit user id too.

Today the fragment keeps three pieces of state in plain fields: note_id, pointName and uid. The two constructors set note_id and pointName. The three-argument one also overwrites uid. The uid field has an initializer that calls App.getInstance(App.getContext()).getLoginUsers().getColUid() and prefixes it with an empty string. requestData passes uid and note_id to getMaterialsByKnowledgePointId, and getTitle builds the title from pointName. newInstance calls the two-argument constructor and then attaches a Bundle with NOTE_ID and POINT_NAME. Its own comment admits that nothing ever reads that bundle back.

The first problem is recreation. When Android restores a fragment after rotation or process death, it instantiates the class reflectively through a public no-argument constructor and hands back the saved arguments. This class declares only constructors that take arguments, so the system cannot build it at all. Even if it could, the fields would be empty, because they are never restored from the arguments. uid is not in the bundle in the first place, so a fragment listing another user's materials would silently fall back to the login user.

The second problem is ordering. Field initializers run before the constructor body. So new KnowledgeMaterialSelfFragment(pointId, Description, users.getColUid()+"") still calls getLoginUsers() before the explicit uid replaces the result. The pager builds one of these with an explicit uid. If the login user is ever missing at that moment, construction probably fails even though the value it computes is thrown away a line later. The lookup also freezes the login user at construction time, not at the time the list is requested.

I want the arguments bundle to be the single source of truth, with the fields acting as a cache of it. The three-argument constructor becomes the one real constructor. It sets the fields and then calls setArguments with a bundle built by a small static helper, which holds NOTE_ID, POINT_NAME and a new UID key. The two-argument constructor delegates to it with a null uid. A public empty constructor is added for the system. Calling setArguments inside a constructor is safe because the fragment is not yet attached or in any saved state.

I considered leaving the constructors alone and filling everything from newInstance, the way the factory already half does. That fails the pager, which calls the constructors directly, so its fragments would still carry no arguments. Putting the bundle in the constructor covers every entry point at once. newInstance then shrinks to a plain delegation. I add a three-argument newInstance so callers can get a user-specific instance without a constructor. A separate onSaveInstanceState is unnecessary, since the framework already keeps the arguments across recreation.

Restoring happens in onCreate. I override it, read the arguments back, and only then call super.onCreate. Restoring first matters if the base request fragment kicks off loading from its own onCreate. In practice the request is probably issued later, from the view or activity lifecycle, but the order costs nothing. Each key is read only when the bundle contains it. That way a bundle supplied by someone else cannot wipe a field the constructor already set. A null bundle leaves the fields untouched.

The uid field loses its initializer and now means "the explicit user, or null for the login user". A private resolveUid returns uid when it is non-null. Otherwise it runs the exact same login-user expression as before, with the same empty-string prefix, so the value sent to the server has the same form. Only null triggers the fallback. An explicit empty string is still sent as an empty string, as it is today, and I am not changing what any caller gets. requestData calls resolveUid() instead of reading the field. The inline comment there about the uid being sent unchanged stays true.

A worked example helps. Take new KnowledgeMaterialSelfFragment("7", "Fractions", "42"). Today the field initializer first evaluates the login user, say 13, into "13". The constructor then replaces it with "42", requestData sends "42", and after recreation the system throws because there is no empty constructor. With the new lines, no login lookup happens and the arguments hold note_id "7", point_name "Fractions" and uid "42". After recreation, onCreate restores all three, requestData still sends "42", and the title still reads "Fractions 知识点的材料".

Now take newInstance("7", "Fractions") while user 13 is logged in. Today the uid becomes "13" at construction. With the new lines the bundle stores uid as null. On each request resolveUid computes ""+13, which is "13", so the wire value is identical. The difference is that the lookup happens when the request is made. If the login user changes during the fragment's lifetime, the next refresh follows the current user rather than a stale one.

Several comments become false and have to change with the code. The class header says the id comes from the three-argument constructor. It should mention newInstance and the arguments. The comment on uid describes construction-time evaluation, which no longer happens. The newInstance comment says the bundle is ignored, which stops being true. getAdapter and its comment stay as they are. The pager's null checks on the adapter still apply, because the adapter is still created in setListViewAdapter.

On compatibility, every existing call keeps compiling. The two- and three-argument constructors keep their signatures, the new no-argument constructor does not clash with them, and newInstance with two arguments returns the same kind of fragment. The pager subclasses the constructors anonymously. Those anonymous subclasses still gain the arguments bundle and the lazy uid. They remain inner classes, though, so the system probably still cannot recreate them reflectively, and switching the pager to the factory is a separate step. The constant names NOTE_ID and POINT_NAME and their string values stay unchanged. UID is new.

A test should pin down four things. First, a fragment built with an explicit uid carries all three values in getArguments(). Second, constructing through the empty constructor, setting those arguments and driving onCreate yields the same uid, note_id and title. Third, a fragment built without a uid has a null UID entry and resolves to the login user's id only when requestData runs. Fourth, building with an explicit uid never touches getLoginUsers().

@@ -1,7 +1,9 @@
 /*
  * Shows the same grid of materials as KnowledgeMaterialFragment, but requestData asks for one user
- * id's materials. That id is the login user unless the three-argument constructor supplies
- * another. The content view is inflated first so that setListViewAdapter can attach the adapter to
+ * id's materials. That id is the login user unless the three-argument constructor or newInstance
+ * supplies another; it and the point are kept in the arguments so that the fragment shows the same
+ * list after the system recreates it. The content view is inflated first so that
+ * setListViewAdapter can attach the adapter to
  * the grid it finds. getAdapter lets the enclosing pager read the checked items and delete entries
  * from the adapter's data.
  */
@@ -28,43 +30,88 @@
 
     public static final String NOTE_ID = "note_id";
     public static final String POINT_NAME = "point_name";
+    public static final String UID = "uid";
 
     private ExSwipeRefreshLayout refreshLayout;
     private RefreshGridView gridView;
     private KnowledgeMaterialAdapter adapter;
     /**
-     * Evaluated when the instance is built, so the login user must already be available. The
-     * three-argument constructor then overwrites it.
+     * The user whose materials are listed. Null means the login user, which is looked up only when
+     * a request is made, so building the fragment needs no login user. Restored from the arguments
+     * in onCreate, like note_id and pointName.
      */
-    private String uid = ""+App.getInstance(App.getContext()).getLoginUsers().getColUid();
+    private String uid;
 
     private String note_id;
     private String pointName;
 
 
 
+    /**
+     * Used by the system when it recreates the fragment; the fields are then filled from the
+     * arguments in onCreate.
+     */
+    public KnowledgeMaterialSelfFragment() {
+    }
+
     public KnowledgeMaterialSelfFragment(String note_id, String pointName) {
-        this.note_id = note_id;
-        this.pointName = pointName;
+        this(note_id, pointName, null);
     }
 
     public KnowledgeMaterialSelfFragment(String note_id, String pointName, String uid) {
         this.note_id = note_id;
         this.pointName = pointName;
         this.uid = uid;
+        setArguments(buildArguments(note_id, pointName, uid));
+    }
+
+    private static Bundle buildArguments(String note_id, String pointName, String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NOTE_ID, note_id);
+        bundle.putString(POINT_NAME, pointName);
+        bundle.putString(UID, uid);
+        return bundle;
     }
 
     /**
-     * The bundle carries both values, but requestData and getTitle read the fields that the
-     * constructor sets.
+     * Lists the login user's materials. The constructor already stores both values in the
+     * arguments, so the fragment keeps them when the system recreates it.
      */
     public static KnowledgeMaterialSelfFragment newInstance(String note_id,String pointName){
-        KnowledgeMaterialSelfFragment knowledgeMaterialFragment = new KnowledgeMaterialSelfFragment(note_id,pointName);
-        Bundle bundle = new Bundle();
-        bundle.putString(KnowledgeMaterialSelfFragment.NOTE_ID,note_id);
-        bundle.putString(KnowledgeMaterialSelfFragment.POINT_NAME,pointName);
-        knowledgeMaterialFragment.setArguments(bundle);
-        return knowledgeMaterialFragment;
+        return new KnowledgeMaterialSelfFragment(note_id,pointName);
+    }
+
+    /**
+     * Lists the materials of the given user instead of the login user.
+     */
+    public static KnowledgeMaterialSelfFragment newInstance(String note_id,String pointName,String uid){
+        return new KnowledgeMaterialSelfFragment(note_id,pointName,uid);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads note_id, pointName and uid back from the arguments, so a fragment recreated through
+     * the no-argument constructor requests the same point and user as before.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(NOTE_ID)) {
+            note_id = args.getString(NOTE_ID);
+        }
+        if (args.containsKey(POINT_NAME)) {
+            pointName = args.getString(POINT_NAME);
+        }
+        if (args.containsKey(UID)) {
+            uid = args.getString(UID);
+        }
     }
 
     @Override
@@ -99,7 +146,18 @@
     @Override
     protected void requestData(ObjectRequest<Material, QXResponse<List<Material>>> request, Pagination pagination) {
         // Unlike KnowledgeMaterialFragment, the uid is sent unchanged, so "42" stays "42".
-        WebService.getInsance(getActivity()).getMaterialsByKnowledgePointId(request,uid,""+note_id,"-1",pagination);
+        WebService.getInsance(getActivity()).getMaterialsByKnowledgePointId(request,resolveUid(),""+note_id,"-1",pagination);
+    }
+
+    /**
+     * The uid given to the constructor, or the login user's when none was given. Looked up on
+     * every request rather than at construction.
+     */
+    private String resolveUid() {
+        if (uid != null) {
+            return uid;
+        }
+        return ""+App.getInstance(App.getContext()).getLoginUsers().getColUid();
     }
 
     @Override
